The armor check only ever equips a piece from the main hand, and always into an empty slot. Using a piece from the off hand is never tried. Neither is using it while something else is worn, which should swap the two, or while an identical piece is already worn, which should change nothing. Nothing checks that a piece's own armor type agrees with the slot the tests expect, either. I want these paths pinned down for every armor set, so that a piece that equips wrongly or eats the worn item fails a test.

Today `armorSitsInItsSlotWithItsSetsModel` builds a local map from each armor set's item prefix to the model layer its pieces use. For every piece it puts a fresh stack in `MAIN_HAND` and uses it through the server game mode with `f_8941_.m_6261_`. It then checks that the item landed in the slot at the piece's index in `SLOTS`, clears the slot and goes on to the model check. That is the only place armor use is exercised for every piece. It covers a single hand, always into an empty slot, and nothing looks at what comes back to the hand.

Three gaps follow from that.

The first is the off hand. A player can right-click armor from the off hand just as well, and the slot then comes from the stack, not from the hand. A piece that handled its own use and only looked at the main hand would pass today.

The second is an occupied slot. Using armor while something is already worn is meant to swap: the new piece goes on and the old stack goes into the hand that held the piece. If that breaks, the old item is lost, and no test notices.

The third is using a piece against an identical worn one. That should be refused, leaving both the slot and the hand as they were.

There is also a quiet assumption. `apocyferBootsStrengthenTheirWearer` takes the slot from the armor item's own type through `m_266204_().m_266308_()`. The armor test takes it from `SLOTS`. Nothing ties the two together, so a piece registered with the wrong armor type would only show up as a confusing equip failure.

I want a second test for the swap and identical cases. It walks the same sets and pieces as the armor test, so the set map can no longer be a local of one test. I am lifting it to a static `SET_LAYERS` next to `PIECES` and `SLOTS`. The "only nemelis has a helmet" rule sits inline today as `set.equals("nemelis") ? 0 : 1` under a comment. It becomes a small `firstPiece(set)` helper, so both tests start at the same index for the same reason instead of repeating the condition. The `Map.of` entries stay exactly as they are, so the model check still gets the same layer for each set.

I thought about folding the swap cases into the existing armor test, since it already loops over every piece. But that test also swaps out the whole model layer map under a try/finally, and its name is about slot and model. Keeping swapping in its own test keeps a failure readable: a swap problem does not show up as a model problem, and the reverse holds too.

In the armor test, the single main-hand use becomes a loop over `InteractionHand.values()`. Each pass gets a fresh `held` stack, because a use may clear the stack it equips, so reusing one object for the second hand could hand the game an empty stack. After each use the test clears both the slot and that hand, so the next pass starts from a free slot and an empty hand. The separate `stack` stays for the `getHumanoidArmorModel` call further down, which I leave alone.

Before that loop, the test asserts that the piece's armor type names `SLOTS.get(piece)`, using the same cast and calls the apocyfer test already uses.

I deliberately do not assert that the hand is empty after equipping into a free slot. The game mode's item use restores the stack count when the player is in creative. I would rather not depend on which game mode `Host.player` probably has.

The swap test needs something that is not the piece itself to be worn first. Only nemelis has a helmet, so for the head slot no other mod armor exists to swap against. A plain item works for every slot, though. `m_8061_` will put any stack into an armor slot, and the swap logic only refuses a stack that matches the piece or carries a binding curse. So the test wears `evildust`, which the tabs test shows is a registered item, and uses the piece from each hand.

It then expects the piece in the slot and `evildust` in the hand. To read the hand back it uses `m_6844_` with `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`, the same getter the file already uses for armor slots. That result holds in either game mode, because the hand gets the old stack in both.

Next the test puts a new copy of the piece in the hand and uses it again against the identical worn piece. It expects the piece still in the slot and still in the hand, because a matching stack is refused before anything moves. No ticks run in between. That matters for the apocyfer boots, which gain an enchantment while worn and so would no longer match an untouched copy after a tick.

Two examples. For set `nemelis`, `firstPiece` gives 0, so the helmet is covered. Under the present lines it is equipped once from `MAIN_HAND` into an empty `HEAD` slot. Under the new lines it is equipped from both hands, its armor type must say `HEAD`, and in the swap test it goes on over `evildust`, with `evildust` coming back to the hand and an identical helmet use leaving everything in place.

For `defendersix`, `firstPiece` gives 1, so pieces 1 to 3 are covered as before. Its boots at index 3 must report `FEET` and must swap `evildust` out of `FEET` from either hand.

Each pass of the new test clears the slot and the hand before the next one. Later tests and the next piece therefore start clean, matching how the existing tests empty what they equip.

The class header comment lists what the tests check and explains the shared constants. It now mentions equipping from either hand and swapping, and describes `SET_LAYERS` and `firstPiece()` alongside `PIECES` and `SLOTS`. The "Only nemelis has a helmet" remark moves onto the helper, and the comment above the hand loop now says "either hand" instead of "the main hand", so no comment is left stating something the code no longer does.

No imports are needed. `Map`, `ModelLayerLocation`, the model classes, `ArmorItem`, `InteractionHand` and the static `MAIN_HAND` are all already imported. The tabs, apocyfer, smithing book and sound tests are untouched, and no check is loosened: the main-hand equip assertion is still made, now once per hand.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's items as the game uses them: the items each creative tab lists, what worn
- * apocyfer pieces add, that each armor piece equips into its slot and builds its set's model, that
- * the smithing books open their screens, and that the sound keeps its id. MOD_ID comes from
- * Launcher.load(), which also loads the mod before any test, and item() looks items up by path in
- * that namespace. PIECES and SLOTS share one order, so indexes 0 to 3 pair a piece name with its
- * equipment slot.
+ * apocyfer pieces add, that each armor piece equips into its slot from either hand, swaps out what
+ * was worn and builds its set's model, that the smithing books open their screens, and that the
+ * sound keeps its id. MOD_ID comes from Launcher.load(), which also loads the mod before any test,
+ * and item() looks items up by path in that namespace. PIECES and SLOTS share one order, so indexes
+ * 0 to 3 pair a piece name with its equipment slot. SET_LAYERS names each armor set by its item
+ * prefix with the model layer its pieces build from, and firstPiece() gives the index in PIECES of
+ * a set's first piece.
  */
 package net.mcreator.supremenstyamiracleaddon;
 
@@ -58,6 +60,21 @@
 	static final ItemStack EMPTY = ItemStack.f_41583_;
 	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 	static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Each armor set by its item prefix, with the model layer its pieces build from; the supreme and
+	 * six path versions of a design share a layer.
+	 */
+	static final Map<String, ModelLayerLocation> SET_LAYERS = Map.of("apocyfersupreme", Modelapocrypher_armor.LAYER_LOCATION, "apocyfersixxx", Modelapocrypher_armor.LAYER_LOCATION,
+			"defendersupreme", Modeldefender_armor.LAYER_LOCATION, "defendersix", Modeldefender_armor.LAYER_LOCATION, "grandmastersupreme", Modelgrandmaster_armor.LAYER_LOCATION,
+			"supremesenseirobe", Modelsensei_armor.LAYER_LOCATION, "nemelis", Modelchrysalis_6s_armor.LAYER_LOCATION);
+
+	/**
+	 * Only nemelis has a helmet, so every other set starts at the chestplate.
+	 */
+	static int firstPiece(String set) {
+		return set.equals("nemelis") ? 0 : 1;
+	}
 
 	/**
 	 * The tests assume every path they build names a registered item.
@@ -141,25 +158,28 @@
 		// allLayers keeps the full layer map so it can be restored after each piece.
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		Map<ModelLayerLocation, LayerDefinition> allLayers = models.f_171098_;
-		Map<String, ModelLayerLocation> setLayers = Map.of("apocyfersupreme", Modelapocrypher_armor.LAYER_LOCATION, "apocyfersixxx", Modelapocrypher_armor.LAYER_LOCATION, "defendersupreme",
-				Modeldefender_armor.LAYER_LOCATION, "defendersix", Modeldefender_armor.LAYER_LOCATION, "grandmastersupreme", Modelgrandmaster_armor.LAYER_LOCATION, "supremesenseirobe",
-				Modelsensei_armor.LAYER_LOCATION, "nemelis", Modelchrysalis_6s_armor.LAYER_LOCATION);
 		var player = Host.player;
-		for (String set : setLayers.keySet())
-			// Only nemelis has a helmet
-			for (int piece = set.equals("nemelis") ? 0 : 1; piece < 4; piece++) {
+		for (String set : SET_LAYERS.keySet())
+			for (int piece = firstPiece(set); piece < 4; piece++) {
 				Item item = item(set + "_" + PIECES.get(piece));
 				EquipmentSlot slot = SLOTS.get(piece);
 				var stack = new ItemStack(item);
-				// The piece is used from the main hand through the server game mode and must land
-				// in the slot at its own index in SLOTS.
-				player.m_21008_(MAIN_HAND, stack);
-				player.f_8941_.m_6261_(player, Host.serverLevel, stack, MAIN_HAND);
-				assertSame(item, player.m_6844_(slot).m_41720_());
-				// Empties the slot so the next piece equips into a free one.
-				player.m_8061_(slot, EMPTY);
+				// The piece's own armor type names the slot at its index in SLOTS.
+				assertEquals(slot, ((ArmorItem) item).m_266204_().m_266308_());
+				// The piece is used from either hand through the server game mode and must land
+				// in the slot at its own index in SLOTS, whichever hand held it.
+				for (InteractionHand hand : InteractionHand.values()) {
+					// A fresh stack per hand, as a use may empty the stack it equips.
+					var held = new ItemStack(item);
+					player.m_21008_(hand, held);
+					player.f_8941_.m_6261_(player, Host.serverLevel, held, hand);
+					assertSame(item, player.m_6844_(slot).m_41720_());
+					// Empties the slot and the hand so the next use equips into a free slot.
+					player.m_8061_(slot, EMPTY);
+					player.m_21008_(hand, EMPTY);
+				}
 				// With only its set's layer loaded, the piece's part (head, body, right leg twice) has boxes
-				ModelLayerLocation layer = setLayers.get(set);
+				ModelLayerLocation layer = SET_LAYERS.get(set);
 				// A single-entry map means a model built from any other layer would not find it;
 				// finally restores the full map even if the assertion fails.
 				models.f_171098_ = Map.of(layer, allLayers.get(layer));
@@ -168,6 +188,39 @@
 					assertFalse(List.of(model.f_102808_, model.f_102810_, model.f_102813_, model.f_102813_).get(piece).cubes.isEmpty());
 				} finally {
 					models.f_171098_ = allLayers;
+				}
+			}
+	}
+
+	@Test
+	void armorSwapsWithWhatIsWorn() {
+		var player = Host.player;
+		// Any worn stack comes back to the hand that held the piece, even one that is not armor.
+		Item worn = item("evildust");
+		for (String set : SET_LAYERS.keySet())
+			for (int piece = firstPiece(set); piece < 4; piece++) {
+				Item item = item(set + "_" + PIECES.get(piece));
+				EquipmentSlot slot = SLOTS.get(piece);
+				for (InteractionHand hand : InteractionHand.values()) {
+					// The equipment slot that mirrors the hand, for reading back what it holds.
+					EquipmentSlot handSlot = hand == MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+					player.m_8061_(slot, new ItemStack(worn));
+					var held = new ItemStack(item);
+					player.m_21008_(hand, held);
+					player.f_8941_.m_6261_(player, Host.serverLevel, held, hand);
+					// The piece goes on and what was worn takes its place in the hand.
+					assertSame(item, player.m_6844_(slot).m_41720_());
+					assertSame(worn, player.m_6844_(handSlot).m_41720_());
+					// Against an identical worn piece a use changes nothing: the piece stays worn
+					// and the copy stays in the hand.
+					var again = new ItemStack(item);
+					player.m_21008_(hand, again);
+					player.f_8941_.m_6261_(player, Host.serverLevel, again, hand);
+					assertSame(item, player.m_6844_(slot).m_41720_());
+					assertSame(item, player.m_6844_(handSlot).m_41720_());
+					// Empties the slot and the hand so the next use starts clean.
+					player.m_8061_(slot, EMPTY);
+					player.m_21008_(hand, EMPTY);
 				}
 			}
 	}
